The face camera leaves the preview size to the camera's own default. On many phones that default is a large size, so each detection runs on far more pixels than a face check needs and most frames are skipped while one is processed. On others it has a different shape from the screen, so the preview looks stretched and the face boxes drift off the face. Frame rate and focus are never set either. When the camera opens, it should get a small preview in the screen's shape, a sensible frame rate and continuous focus where offered. A camera that refuses these settings must still work as it does today.

Today startCamera sets previewWidth and previewHeight to the 640x480 defaults. It then asks the camera only for NV21 and reads back whatever preview size the camera reports. The comment says so outright: the size is read back rather than set, so the camera's own choice is used. DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT are therefore only fallbacks. They are used when reading the parameters throws, and never as a wish sent to the camera.

For this screen that is the wrong trade. The processor drops frames while one is being detected, so a large frame does not raise quality. It only means fewer frames get looked at. The camera's default can be a wide 16:9 or a full-sensor size, which makes every detection costly and every NV21 buffer large. The shape matters as well. The SurfaceView fills the screen, and the overlay gets the upright frame size through setImageSourceInfo. If the frame's shape differs from the screen's, the preview is stretched and the drawn boxes no longer sit on the face.

Setting the size means choosing from getSupportedPreviewSizes. My rule is to prefer sizes whose long-to-short ratio is within a tolerance of the screen's. Among those I take the one whose pixel count is nearest 640 times 480. Only when no size has the screen's shape do I fall back to the nearest pixel count over all sizes. Camera sizes are listed in landscape, and the screen may be in portrait. So I compare long side over short side on both, which keeps the rule free of display rotation. The screen size comes from getWindowManager().getDefaultDisplay().getSize. The display is already used that way in displayRotationDegrees, so it adds no new kind of dependency, only the Point import.

Here are two examples. On a screen of 1080x1920 the ratio is about 1.778. Suppose the sizes are 1920x1080, 1280x720, 640x480 and 640x360. The shaped ones are 1920x1080, 1280x720 and 640x360. Their pixel counts are 2073600, 921600 and 230400, against a target of 307200, so 640x360 wins with a gap of 76800. Today the camera may well report 1920x1080 and keep it. On a tall 1080x2340 screen the ratio is about 2.167, and none of those sizes is within 0.1 of it. The fallback then picks 640x480 exactly. That is no worse than today and much smaller than a full-HD default. A tie in pixel distance keeps the size listed first, because the comparison is strict.

I considered asking for exactly 640x480 and catching the failure. Many cameras do not list that size, though, and a refused setParameters gives nothing useful back. Choosing from the supported list avoids asking for something the camera has not offered. I also weighed matching the shape to the surface instead of the screen. The surface may not exist yet when startCamera runs, since surfaceReady can still be false, while the screen size is always readable. The surface fills the screen in this layout, so the two should agree.

Frame rate belongs to the same setup. Without a choice some cameras run a fixed high range or a low fixed one. I pick from getSupportedPreviewFpsRange the range with the highest top rate not above 30000, the camera's units for 30 frames per second. Among ties I take the lowest bottom rate, which lets the camera slow down and expose longer indoors. With ranges [15000,15000], [15000,30000], [30000,30000] and [7500,60000], the last is excluded as too fast. The top of 30000 is shared by two ranges, and the lower bottom gives [15000,30000]. Malformed entries and a null list leave the camera's own range alone.

Focus is the third setting. For a face at arm's length, FOCUS_MODE_CONTINUOUS_VIDEO is best where offered, and FOCUS_MODE_CONTINUOUS_PICTURE is the next choice. Front cameras are often fixed focus and list neither. In that case nothing is set and behaviour is as today.

The key risk is a camera that rejects the combined parameters. Some older devices throw from setParameters on an fps range or focus mode they advertise. The new setup therefore applies everything in one setParameters call. If that throws, it fetches fresh parameters and asks only for NV21, exactly what the code does now, so an odd camera still delivers NV21 frames at its own size. After that it always reads the preview size back from the camera and does not trust the chosen one. previewWidth and previewHeight must describe the bytes that onPreviewFrame really receives. If they do not, processByteBuffer raises an MlKitException for every frame.

There is one small behaviour difference in the failure path. Today, if setParameters with NV21 throws, the whole block is skipped and the 640x480 defaults stay, whether or not the camera delivers that. The new path still reads the size back after a failed apply, so the stored size follows the camera. Only when getParameters itself throws do the defaults remain, as now. That failure is logged with the same message as today.

I keep the work in startCamera to one call. The configuration goes into its own method next to startCamera, and the choosers into small static methods at the end of the class. startCamera already does camera selection, rotation and overlay setup, and the choosers are plain functions of the lists the camera returns. That way they can later be tested without a device. Everything after the block stays as it is: the rotation maths, setDisplayOrientation, setImageSourceInfo with the read-back size, and the preview callback. So the overlay sees the new, smaller upright size automatically.

Several comments need mending. The header says nothing about preview setup and should say what is asked for at open. The field comment on previewWidth should say the size is read back after configuration. Two new constants carry the 30000 cap and the 0.1 aspect tolerance, placed beside the existing defaults. The old inline comment about the camera's own choice goes away with the block it described. The NV21 remark moves into the new method, because processByteBuffer still builds every InputImage as NV21.

No caller-visible names change. The screen is still started with an Intent carrying "stat". closeActivity is still set in onCreate. onPreviewFrame keeps its signature, so the attendance test that calls it directly with a frame and a null camera is unaffected. The stored size for that path is whatever startCamera last read, as before.

A test should pin down the choosers with hand-made lists. For the preview size: the shaped preference beats pixel distance, the fallback applies when nothing matches the shape, the first listed size wins a tie, and a null or empty list gives null. For the fps range: ranges above 30000 are skipped, a tie on the top rate goes to the lower bottom rate, and no qualifying range gives null. For focus: continuous video beats continuous picture, and a fixed-focus list gives null.

@@ -2,9 +2,11 @@
  * Ties the camera's life to the screen's: onResume opens the camera once permission is granted,
  * and onPause and onDestroy release it. The preview needs both an open camera and a ready surface.
  * Whichever of startCamera and surfaceCreated comes second starts it, with surfaceReady recording
- * the surface side. Every preview frame goes to the single processor with the size and rotation
- * worked out when the camera opened; the processor itself drops frames while one is being
- * detected.
+ * the surface side. When the camera opens it is asked for a preview near 640x480 in the screen's
+ * shape, at most 30 frames per second and continuous focus where offered, and the size it really
+ * delivers is read back. Every preview frame goes to the single processor with the size and
+ * rotation worked out when the camera opened; the processor itself drops frames while one is
+ * being detected.
  */
 package com.seldara.digi.facerecog.java;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * The face camera. Extra "stat": 1 saves the face seen as training data, anything else (or none)
@@ -51,6 +55,16 @@
     private static final int REQUEST_CAMERA_PERMISSION = 2101;
     private static final int DEFAULT_PREVIEW_WIDTH = 640;
     private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    /**
+     * Highest preview rate asked for, in the camera's units of frames per second times 1000.
+     * Faster frames would only be dropped by the processor while it detects.
+     */
+    private static final int MAX_PREVIEW_FPS = 30000;
+    /**
+     * How far a preview size's long-to-short side ratio may stray from the screen's and still
+     * count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * The open face camera screen, for the processor to close once a face is matched. It is kept
@@ -69,7 +83,8 @@
     private Camera camera;
     private boolean frontFacing;
     /**
-     * Frame size as the camera delivers it, before rotation; it is sent with every frame.
+     * Frame size as the camera delivers it, before rotation, read back from the camera after
+     * configureCamera; it is sent with every frame.
      */
     private int previewWidth;
     private int previewHeight;
@@ -195,20 +210,8 @@
 
         previewWidth = DEFAULT_PREVIEW_WIDTH;
         previewHeight = DEFAULT_PREVIEW_HEIGHT;
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            // NV21 is asked for because processByteBuffer builds every InputImage as NV21. The
-            // preview size is read back rather than set, so the camera's own choice is used.
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(parameters);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            if (size != null && size.width > 0 && size.height > 0) {
-                previewWidth = size.width;
-                previewHeight = size.height;
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Cannot read the camera parameters", e);
-        }
+        // The defaults stay only when the camera's parameters cannot be read at all.
+        configureCamera();
 
         int displayDegrees = displayRotationDegrees();
         // Clockwise turn that makes a frame upright, as for Camera.setDisplayOrientation.
@@ -232,6 +235,59 @@
         // Without a surface yet, the preview is started later by surfaceCreated.
         if (surfaceReady) {
             startPreview(previewSurface.getHolder());
+        }
+    }
+
+    /**
+     * Asks for NV21 frames, a preview size near the default one in the screen's shape, a frame
+     * rate of at most 30 per second and continuous focus, then reads back the size the camera will
+     * really deliver. When the camera refuses the full set, only NV21 is asked for, so an odd
+     * camera still gives frames at its own size.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the camera parameters", e);
+            return;
+        }
+        // NV21 is asked for because processByteBuffer builds every InputImage as NV21.
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), screenAspectRatio());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        int[] fpsRange = choosePreviewFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot apply the preview settings, keeping the camera's own", e);
+            try {
+                Camera.Parameters fallback = camera.getParameters();
+                fallback.setPreviewFormat(ImageFormat.NV21);
+                camera.setParameters(fallback);
+            } catch (RuntimeException e2) {
+                Log.w(TAG, "Cannot set the preview format", e2);
+            }
+        }
+        // The size is read back rather than trusted, so the stored size is the one frames come in.
+        try {
+            Camera.Size actual = camera.getParameters().getPreviewSize();
+            if (actual != null && actual.width > 0 && actual.height > 0) {
+                previewWidth = actual.width;
+                previewHeight = actual.height;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the camera parameters", e);
         }
     }
 
@@ -248,6 +304,18 @@
         }
     }
 
+    /**
+     * Long side over short side of the screen, so it compares with camera sizes whatever the
+     * display's rotation. Gives 0 when the screen size cannot be read.
+     */
+    private double screenAspectRatio() {
+        Point screen = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screen);
+        int longSide = Math.max(screen.x, screen.y);
+        int shortSide = Math.min(screen.x, screen.y);
+        return shortSide > 0 ? (double) longSide / shortSide : 0;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         // surfaceCreated can come while the camera is closed, e.g. while permission is being
         // asked; startCamera then starts the preview itself.
@@ -318,4 +386,85 @@
             }
         }
     }
+
+    /**
+     * Picks the supported size whose pixel count is nearest the default 640x480, among those of
+     * the screen's shape when there are any and among all sizes otherwise. The first listed size
+     * wins a tie. Gives null when the camera lists no sizes, leaving its own choice.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double screenAspect) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetArea = DEFAULT_PREVIEW_WIDTH * DEFAULT_PREVIEW_HEIGHT;
+        Camera.Size bestShaped = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (isNearer(size, bestAny, targetArea)) {
+                bestAny = size;
+            }
+            double aspect = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (screenAspect > 0 && Math.abs(aspect - screenAspect) <= ASPECT_TOLERANCE
+                    && isNearer(size, bestShaped, targetArea)) {
+                bestShaped = size;
+            }
+        }
+        return bestShaped != null ? bestShaped : bestAny;
+    }
+
+    private static boolean isNearer(Camera.Size size, Camera.Size best, int targetArea) {
+        if (best == null) {
+            return true;
+        }
+        return Math.abs(size.width * size.height - targetArea) < Math.abs(best.width * best.height - targetArea);
+    }
+
+    /**
+     * Picks the range with the highest top rate not above MAX_PREVIEW_FPS, and of those the one
+     * with the lowest bottom rate, which lets the camera slow down and expose longer in dim light.
+     * Gives null when no range qualifies, leaving the camera's own.
+     */
+    private static int[] choosePreviewFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max > MAX_PREVIEW_FPS || min > max) {
+                continue;
+            }
+            if (best == null
+                    || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Continuous video focus suits a face held at arm's length, continuous picture focus is the
+     * next best. Gives null for fixed-focus cameras, leaving their mode as it is.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
 }
